Bubble placement retries random spots beside the cursor until one sits at least 64 pixels from every other bubble on at least one axis, with no limit. When many bubbles already sit on the chain, or the cursor is near an edge and only one side or no side has room, every candidate can clash and the constructor then never returns, which freezes the game. Placement should give up after a bounded number of tries and settle for the spot that keeps the most distance from its nearest neighbor. Callers should be able to tell that this happened. Placement that succeeds today should produce the same positions as before.

The constructor picks a spot in a do/while loop. Each pass draws a left and a right x candidate from cursorX, and a top and a bottom y candidate from cursorY, all through game.randomInt. It then walks the chain through neighbor, starting at next. If any existing bubble is within 64 pixels on both axes, placed becomes false and the pass repeats. The comment above that check already says the loop has no cap and retries until a spot passes. Nothing else ends the loop.

The exit only works if a passing spot can still be drawn. The candidate area is narrow: x comes from 100 plus randomInt(cursorX - 164) on the left or cursorX + 64 plus randomInt(476 - width - cursorX) on the right, and y works the same way with 348 - height. When the cursor sits near a side, one of those ranges drops to zero or below, and only the other side remains. When neither side has room, posX or posY stays 0 on every pass. When that happens on both axes, the candidate is the same point every time. If a bubble already sits near that point, no later pass can ever succeed. Even in the normal case, once enough coins fill the few available 64 by 64 cells, the chance of drawing a free spot gets very small or becomes zero. The game only knows it is stuck because it hangs.

I want a fixed number of attempts. While they last, nothing changes. After the last rejection, the constructor takes the best candidate it has seen. "Best" needs a definition that fits the existing test. A spot is rejected when the horizontal gap is under 64 and the vertical gap is under 64. That is the same as saying the larger of the two gaps is under 64. So I measure each candidate by its clearance: over all bubbles in the chain, the smallest value of the larger of the two gaps. A candidate passes exactly when its clearance is at least 64. Among rejected candidates, the one with the largest clearance is the one that crowds its nearest neighbor least. That is the natural fallback.

The clearance calculation goes into a small private static method that takes the spot and the head of the chain. It returns Integer.MAX_VALUE for an empty chain, so the first bubble always passes, just as the old loop passed immediately when next was null. The old walk stopped at the first conflict. The new method visits every bubble to find the minimum. It makes no random calls, so visiting more bubbles does not shift the random sequence. I also name the 64 as a spacing constant, because it is now used both in the pass test and in the description of the fallback.

Keeping the random sequence unchanged is the key constraint. Tests and callers build chains with a shared game object, and every randomInt call advances its state. The new loop keeps the candidate drawing exactly as it is. It only adds bookkeeping after the candidate is drawn. When a spot passes within the limit, it consumes the same number of random values as before, and the next bubble sees the same state. Placements that work today therefore come out at the same positions.

For the limit I choose 64 attempts. Each attempt costs a few random calls and one walk of a short chain, so 64 tries are cheap. That is still plenty when free cells exist: if even a tenth of the candidate space is free, 64 tries almost never all miss. Once the count reaches the limit, posX and posY take the best candidate and the loop ends. The unchanged setDrawPosition call right after the loop then uses those values.

Callers need to know about the fallback, because a crowded bubble can overlap another one. The game scene collects coins by checking the player's hit point against each coin's posX and posY. Two overlapping coins can therefore be collected together, or look merged on screen. I add a public boolean crowded. It starts false and becomes true only when the fallback is used. The existing public fields keep their names and meaning. The constructor signature stays the same, so every call site that builds coins or the exit bubble compiles and behaves as before.

I considered other approaches that the code suggests. One is to widen the candidate ranges when the loop stalls. That would move bubbles outside the bands from 100 up to 540 - width and from 100 up to 412 - height that the current arithmetic clearly intends, so I don't want it. Another is to throw after too many attempts. But the caller builds coins in a plain loop and has no recovery path, so an exception would only replace a freeze with a crash. A third is to return the last candidate rather than the best one. That is simpler, but it can pick a spot sitting directly on top of another bubble even when an earlier candidate had almost enough room. Tracking the best costs three local variables.

The zero-position case deserves care. When neither side of an axis has room, every candidate shares that coordinate. The clearance then depends only on the other axis, or is the same every time when both axes are stuck. bestClearance starts at -1 and any real clearance is at least 0. So the first rejected attempt always records a best spot, and the fallback never writes an unset pair of zeros just because nothing was stored. If every candidate is the same point, the fallback simply returns that point. That is the same spot the old code would have retried forever.

Here is a concrete case. Suppose a candidate comes out at (120, 110) and the only other bubble sits at (150, 140). The gaps are 30 and 30, so the clearance is 30 and the spot is rejected, just as the old check rejected it because both gaps were under 64. A next candidate at (120, 300) has gaps 30 and 160, so its clearance is 160. It passes under both versions, with the same random draws, and crowded stays false.

Now take a chain where every reachable spot lies within 64 of some bubble on both axes. Under the present lines the constructor spins forever. Under the new lines it makes 64 attempts, each rejected. It remembers the one with the largest clearance, say 50, places the bubble there, and sets crowded to true. The total random consumption is exactly 64 passes' worth. That is deterministic for a seeded game, which keeps tests reproducible.

The primary bubble goes through the same constructor, with width 60 and height 68 feeding into the right and bottom ranges. It gets the same protection and can also end up crowded. The drawing, setImage and sound logic are not affected by any of this. The comment above the old conflict check that promises endless retries would become false, so it goes, and the comment above the loop now describes the limit and the fallback. The header comment gains one sentence about the fallback and the crowded flag.

A test should pin down three things. First, with a seeded game and a sparse chain, positions are unchanged and crowded is false. Second, a chain packed so that no candidate can pass finishes construction instead of hanging, and reports crowded as true. Third, the fallback spot has the largest clearance among the candidates drawn. The existing spacing assertion that walks a.neighbor should keep holding whenever crowded is false, so it is best guarded by that flag when tests pack the chain densely.

The change is limited to the constructor's loop, one private helper, two constants, one public field and the comments. Nothing that callers pass today behaves differently, except that an impossible placement now ends.

@@ -3,7 +3,9 @@
  * neighbor. Ordinary bubbles are 32x34 and loop the idle frames from a random start. The primary
  * bubble is 60x68. Once it is last in the chain, it plays sound 268, steps a frame every second
  * draw until frame 10, then loops activeFrames while sound 267 repeats. After setImage, draw
- * returns false at frame 7 to tell the caller to drop the bubble.
+ * returns false at frame 7 to tell the caller to drop the bubble. Placement tries a bounded
+ * number of random spots; if every one of them crowds another bubble, the roomiest spot seen is
+ * kept and crowded is set.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -12,6 +14,10 @@
    private static final int[] idleFrames = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 1, 2, 3, 4, 5, 6, 7,
       8, 7, 6, 5, 4, 3, 2, 1};
    private static final int[] activeFrames = {9, 10, 11};
+   // Random spots tried before placement settles for the roomiest one it has seen.
+   private static final int PLACEMENT_ATTEMPTS = 64;
+   // Bubbles closer than this on both axes are treated as overlapping.
+   private static final int MIN_SPACING = 64;
    private final GameScreen game;
    private Animation sprite;
    public Bubble neighbor;
@@ -20,6 +26,8 @@
    private int range;
    private int timer;
    public boolean finished = false;
+   // True when no spot kept MIN_SPACING clear of the other bubbles and the roomiest was used.
+   public boolean crowded = false;
    private boolean primary = false;
    private boolean pending = false;
    private boolean activated = false;
@@ -49,8 +57,13 @@
       int cursorX = cursor.posX;
       int cursorY = cursor.posY;
 
-      // Pick a spot to either side of the cursor that keeps clear of the other bubbles
+      // Pick a spot to either side of the cursor that keeps clear of the other bubbles. After
+      // PLACEMENT_ATTEMPTS rejected tries, the candidate farthest from its nearest bubble is kept.
       boolean placed;
+      int attempts = 0;
+      int bestX = 0;
+      int bestY = 0;
+      int bestClearance = -1;
       do {
          placed = true;
          int bottomY = 0;
@@ -93,20 +106,45 @@
             this.posY = topY > 0?topY:bottomY;
          }
 
-         Bubble other = next;
-         while(other != null) {
-            // A spot within 64 pixels of another bubble on both axes is rejected. The loop has no
-            // cap and retries until a spot passes.
-            if(Math.abs(this.posX - other.posX) < 64 && Math.abs(this.posY - other.posY) < 64) {
-               placed = false;
-               other = null;
-            } else {
-               other = other.neighbor;
+         // A spot within MIN_SPACING pixels of another bubble on both axes is rejected. The
+         // clearance check draws no random numbers, so passing spots come out as before.
+         int clearance = clearance(this.posX, this.posY, next);
+         placed = clearance >= MIN_SPACING;
+         if(!placed) {
+            if(clearance > bestClearance) {
+               bestClearance = clearance;
+               bestX = this.posX;
+               bestY = this.posY;
             }
+
+            ++attempts;
+            if(attempts >= PLACEMENT_ATTEMPTS) {
+               this.posX = bestX;
+               this.posY = bestY;
+               this.crowded = true;
+               placed = true;
+            }
          }
       } while(!placed);
 
       this.sprite.setDrawPosition(this.posX, this.posY);
+   }
+	
+   /**
+    * Returns how far the spot lies from the nearest bubble in the chain starting at first, taking
+    * the larger of the horizontal and vertical gaps. A spot closer than MIN_SPACING on both axes
+    * gives a value below MIN_SPACING. An empty chain gives Integer.MAX_VALUE.
+    */
+   private static int clearance(int x, int y, Bubble first) {
+      int nearest = Integer.MAX_VALUE;
+      for(Bubble other = first; other != null; other = other.neighbor) {
+         int gap = Math.max(Math.abs(x - other.posX), Math.abs(y - other.posY));
+         if(gap < nearest) {
+            nearest = gap;
+         }
+      }
+
+      return nearest;
    }
 	
    public final void setImage(Image image) {
